The two-tab bar on the car pickup screen forgets which tab was selected whenever the activity is recreated. This happens on rotation, on a locale or font change, and after the process is killed in the background. Someone who was on 进度查询 comes back to 申请收车, and the screen behind the bar switches back with it. The bar should keep its selected tab across recreation, with the matching colours and underline. The screen's listener should be told about the restored tab, so the content it shows matches the bar.

Today the selected tab lives only in the `index` field. The constructor leaves it at 0 and then calls `updateTabs()`. The only way it changes is the private `select(position)` that each tab's click listener calls. Nothing writes `index` anywhere that survives the view object. When the activity is torn down and rebuilt, a new `XbSelectLayout` is inflated with `index` at 0. The first tab gets `SELECT_COLOR`, `onDraw` puts the bar under `tabs[0]`, and the tap the user made earlier is lost.

The screen sees this reset directly. The activity finds the view by `R.id.select` and calls `setOnChange` on it, probably in `onCreate`. `setOnChange` reports the current index straight away, so after recreation the screen is told 0 and shows the apply content. Take a user who tapped the second tab and then rotated the phone. The old instance had `index` 1. The new one reports `change(0)`, colours the left text green and draws the underline from the left tab's left edge to its right edge. The user is back on the wrong tab with no hint as to why.

Android already has a mechanism for this. A view that has an id gets `onSaveInstanceState` and `onRestoreInstanceState` called by the framework as part of the window's saved hierarchy state. That state is kept across configuration changes and through process death. The view is looked up by `R.id.select`, so it has an id and takes part without anything more in the layout. I plan to override those two methods in the bar itself. The state is the bar's own concern, and every screen that uses it gets the fix for free.

Another option is to have the activity save the tab in its own `onSaveInstanceState` and push it back through some new public setter. That would spread one small widget's memory across every screen using it. It also needs a public way to change the tab, which the class does not offer today and which this task does not ask for. Keeping the work inside the view touches no caller, and `setOnChange` keeps its exact signature and behaviour.

For the saved form I use a `Bundle` that holds the parent's saved state under one key and the index under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work. A Bundle is shorter, needs no parcelling code of its own, and is just as valid a `Parcelable` for the framework to store. The keys are private string constants on the class. Nothing outside this view reads them, so no stored format that other code depends on changes. Wrapping `super.onSaveInstanceState()` matters. `LinearLayout` and `View` may have state of their own, and dropping it would break the framework's contract. On restore I pass that inner state back to `super.onRestoreInstanceState`.

The important decision is how the restored index gets applied. I route it through the existing `select(position)` instead of assigning the field. `select` already does the three things restoration needs. It ignores an index equal to the current one, it recolours the texts through `updateTabs()`, which also calls `invalidate()` so the underline moves, and it tells the listener about a real change. The class comment promises that the listener hears the current index when it is set and afterwards only on real changes. A restore that moves the bar from 0 to 1 is a real change from the listener's point of view, so reporting it keeps that promise.

Ordering needs some thought. Hierarchy state is restored in the activity's `onRestoreInstanceState`, after `onCreate`, so the listener is probably already attached when the restore runs. In that case the screen first hears `change(0)` from `setOnChange` and then `change(1)` from the restore, and ends up on the right content. If some screen attaches the listener later than the restore, `select` finds `onChange` null and only updates the visuals. `setOnChange` then reports the restored index when the listener arrives. The listener hears the correct tab last in both orders.

The restored value must be guarded. `select` indexes `tabs` only through `updateTabs`, but `onDraw` reads `tabs[index]` directly. A bad value would throw during drawing, far from its cause. I accept the stored index only if it is from 0 up to, but not including, `tabs.length`, and otherwise keep the current tab. If the state handed in is not a Bundle at all, I pass it to the parent unchanged and return. That guards against some other state format reaching the method, which should not happen but costs nothing to allow for.

In the rotation example under the new code, the old instance saves index 1. The new instance starts at 0 and reports `change(0)` when the listener is set. The restore then calls `select(1)`: the right tab turns green, the left turns grey, the bar is redrawn under `tabs[1]`, and the listener receives `change(1)`. When the user never left the first tab, the saved index is 0. `select(0)` returns at once, with no redraw and no second callback, so that path behaves exactly as it does today.

Apart from the two new methods, I add imports for `android.os.Bundle` and `android.os.Parcelable` and the two key constants. I also update the comments. The file header should say that the selected tab survives recreation and that a restore reaches the listener like a tap. The comment in `select` should mention that restoration also goes through it. The click listeners, the drawing and `setOnChange` do not change.

A test should pin down three cases: save on an instance whose second tab was tapped, then restore into a fresh instance and check the text colours and the listener's calls in order; restore an index of 0 and check that the listener gets no extra call; and restore out-of-range and non-Bundle states and check that neither throws and the first tab stays selected.

@@ -2,13 +2,17 @@
  * A horizontal LinearLayout that builds two equal-width text tabs in its constructor. Tapping a
  * tab calls select, which updates index, recolors the texts and redraws; onDraw then paints a bar
  * under the tab at index. The listener hears the current index as soon as it is set, and
- * afterwards only on real changes.
+ * afterwards only on real changes. The selected tab is kept in the view's instance state, so it
+ * comes back after the activity is recreated; a restore that changes the tab reaches the listener
+ * just like a tap.
  */
 package com.caldevo.mobile.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,7 @@
     }
 
     private static final int SELECT_COLOR = 0xFF1E9061, NORMAL_COLOR = 0xFF666666;
+    private static final String KEY_SUPER_STATE = "superState", KEY_INDEX = "index";
     private final TextView[] tabs = new TextView[2];
     private final Paint paint = new Paint();
     private final int lineHeight;
@@ -70,7 +75,8 @@
     }
 
     private void select(int position) {
-        // Tapping the selected tab again does nothing and fires no callback.
+        // Tapping the selected tab again, or restoring the tab that is already selected, does
+        // nothing and fires no callback.
         if (position == index) {
             return;
         }
@@ -96,4 +102,28 @@
         // of 100 and 6 px thickness, it covers 94 to 100.
         canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), paint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_INDEX, index);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_INDEX, 0);
+        // A stored index outside the tabs is ignored and the current tab stays; otherwise the
+        // restore goes through select so colors, underline and listener all follow.
+        if (restored >= 0 && restored < tabs.length) {
+            select(restored);
+        }
+    }
 }
